The periodical update packs the last killer's index magnitude and a flag bit into one int. After decoding, only the signed index is kept, so a decoded index of 0 gives no way to tell whether the flag was set. The magnitude is also only available as the signed value. Callers that need either piece have to undo the sign themselves, and for index 0 they cannot.

The decoded object should expose the unsigned index and the flag on their own, next to the existing signed value, which must keep its current meaning. The debug text should also show both.

Today `decode` reads bits 14-18 of the packed int straight into `lastKillerupdateIndexPlayerid`. It then reads bit 20 into a local boolean, `isLastKiller_similarClient`, and negates the field when that bit is clear. The boolean is thrown away once `decode` returns. The existing comment admits the cost: an index of 0 stays 0 whichever way the flag is set. So for that one index the flag is simply lost. For every other index it can be recovered only by checking the sign, and the magnitude only by taking an absolute value.

The two known consumers show why this is awkward. One compares the signed field with -1 and then passes the same value to `playeridsArray.get`. The other passes it straight to `playerIdList.get`. A negative value would make such a lookup fail, so a caller that wants the magnitude as an index has to strip the sign by hand.

I want to keep the unpacked pieces instead of asking callers to rebuild them. I will add two public fields. `lastKillerIndex` holds bits 14-18 unchanged, in the range 0 to 31. `lastKiller_similarClient` holds bit 20. The naming follows the file's existing underscore style, as in `spy_cloakAmount` and the local it replaces. `decode` fills both fields first and then derives `lastKillerupdateIndexPlayerid` from them with the same negation as today, so the signed value is identical for every input.

I considered two alternatives. One was to change the signed field itself, for example by encoding the flag into it some other way. That would break both callers' comparisons and lookups, so I rule it out. The other was a method that re-reads the packed int. But the object does not keep the raw int, and storing the decoded parts fits what the class already does for metal and cloak. Bit 19 stays ignored, the bit layout is untouched, and nothing about the packet format changes.

A few other places must follow. The class header comment says the packed int is split into metal, cloak and last-killer index, so it should now mention the unsigned index and flag as well. The worked example in `decode` should state the flag it yields. `toString` feeds the debug overlay in one controller. I will append the index and flag to the end of its output and leave the existing prefix exactly as it is. Because the instance is shared, the new fields are overwritten on every `getDecodedDataObject` call, just like the old ones, so the one-packet-at-a-time warning still covers them.

Some example values:
- 1098378, which is (1<<20)|(3<<14)|(5<<7)|10, gives metal 10, cloak 5 and signed index 3, both today and after the change. In addition, `lastKillerIndex` becomes 3 and `lastKiller_similarClient` becomes true.
- 49802, which is (3<<14)|(5<<7)|10 with bit 20 clear, gives signed index -3 as today, `lastKillerIndex` 3 and the flag false.
- The case that motivates the change: 1048576, which is 1<<20 alone, and 0 both give signed index 0 today and still do. Now the first yields the flag true and the second false, while `lastKillerIndex` is 0 for both.

A test should pin down all three of these inputs. It should assert that the signed field matches the current behaviour exactly and that the two new fields carry magnitude and flag independently. It should also check that bit 19 set alone, 524288, changes none of the three values.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a periodical update into one shared object that is reused. getDecodedDataObject creates
  * a static instance on first use, overwrites its fields through decode and returns it. The array
- * fields are stored by reference, and the packed int is split into metal, cloak and last-killer
- * index. Every call returns the same object, so a caller must finish with one result before
+ * fields are stored by reference, and the packed int is split into metal, cloak and the signed
+ * last-killer index, with the unsigned index and its flag also kept in fields of their own.
+ * Every call returns the same object, so a caller must finish with one result before
  * decoding the next.
  */
 package com.evvevo.game.network;
@@ -16,6 +17,16 @@
 	public int lastKillerupdateIndexPlayerid;
 	public int engineer_metalAmount;
 	public int spy_cloakAmount;
+	/**
+	 * Unsigned last killer index (bits 14-18 of the packed int, 0-31), without the sign that
+	 * {@link #lastKillerupdateIndexPlayerid} carries.
+	 */
+	public int lastKillerIndex;
+	/**
+	 * Bit 20 of the packed int. Kept even when the index is 0, where the signed index cannot
+	 * show it.
+	 */
+	public boolean lastKiller_similarClient;
 
 	public PlayerUpdateData[] playersData;
 	public short[] sentriesData;
@@ -29,14 +40,15 @@
 		this.mapGamemodeUpdateData = mapGamemodeUpdateData;
 		// Bits 0-6 give metal and 7-13 cloak (0-127 each), bits 14-18 the last killer's index
 		// magnitude and bit 20 its sign flag, and bit 19 is ignored. Example: 1098378 =
-		// (1<<20)|(3<<14)|(5<<7)|10 gives metal 10, cloak 5 and index 3.
+		// (1<<20)|(3<<14)|(5<<7)|10 gives metal 10, cloak 5, index 3 and flag set.
 		this.engineer_metalAmount = bitmaskedUpdateData & 127;
 		this.spy_cloakAmount = bitmaskedUpdateData >> 7 & 127;
-		this.lastKillerupdateIndexPlayerid = bitmaskedUpdateData >> 14 & 31;
-		// A clear bit 20 negates the index, and an index of 0 stays 0 whichever way the flag is
-		// set.
-		boolean isLastKiller_similarClient = ((bitmaskedUpdateData >> 20) & 1) != 0;
-		if (!isLastKiller_similarClient) {
+		this.lastKillerIndex = bitmaskedUpdateData >> 14 & 31;
+		this.lastKiller_similarClient = ((bitmaskedUpdateData >> 20) & 1) != 0;
+		// The signed index keeps its meaning: a clear bit 20 negates it, so an index of 0 stays 0
+		// whichever way the flag is set. The two fields above keep magnitude and flag apart.
+		this.lastKillerupdateIndexPlayerid = lastKillerIndex;
+		if (!lastKiller_similarClient) {
 			lastKillerupdateIndexPlayerid *= -1;
 		}
 		this.playersData = playersData;
@@ -56,6 +68,7 @@
 
 	@Override
 	public String toString() {
-		return "playersData "+(playersData!=null?""+playersData.length:"null")+"; sentriesData "+(sentriesData!=null?""+sentriesData.length:"null")+"; lastkiller "+lastKillerupdateIndexPlayerid+"; spycloak "+spy_cloakAmount+"; metal "+engineer_metalAmount;
+		return "playersData "+(playersData!=null?""+playersData.length:"null")+"; sentriesData "+(sentriesData!=null?""+sentriesData.length:"null")+"; lastkiller "+lastKillerupdateIndexPlayerid+"; spycloak "+spy_cloakAmount+"; metal "+engineer_metalAmount
+				+"; lastkillerindex "+lastKillerIndex+"; lastkillerflag "+lastKiller_similarClient;
 	}
 }
